When a payment option's card changes in some detail, such as becoming the selected one, the list treats it as a different row, so the old row goes and a new one appears. We want the row for the same card of the same kind to stay put and update in place, without a cross-fade. A change only in card fields that the content comparison ignores need not refresh the row.

Row identity is decided in `areItemsTheSame`, which returns `oldItem == newItem`. That asks whether the whole model is equal, not whether it stands for the same payment option. `DiffUtil` only asks `areContentsTheSame` about pairs that already passed the identity check, so whole-model equality makes the content check nearly pointless. If `UIPaymentTypeModel` compares by value, which is probable, any pair that gets through has equal contents anyway. If it compares by reference, every freshly built model is a new row.

Take a personal item with `cardMaskedPan` "**** 1111" whose `isSelected` goes from false to true in a new list. With value equality, `areItemsTheSame` gives false today, and the diff reports a removal and an insertion. With identity based on kind and masked number it gives true, the differing contents are noticed, and the diff reports a change to one existing row. A personal and a company item that both carry "**** 1111" still give false, because the kind has to match as well.

I considered identity by kind alone, which would also keep the row when a card is replaced by another. But nothing here guarantees that a list holds only one company card, and two different cards would then be matched to each other. Kind plus `cardMaskedPan` is the narrowest stable key I can build from what the comparator already handles. The cost is that adding or replacing a card changes the masked number and still swaps the row, which seems right for a different card. Two options of one kind with the same number, or with none, may be paired either way round, but the resulting list is still the submitted one.

Matching identity is only half of it. A change without a payload makes the default item animator cross-fade between two holders, which is still a flicker. Returning any non-null value from `getChangePayload` lets that animator reuse the holder already on screen. Nothing needs to read the value: the payload variant of `onBindViewHolder` falls back to the ordinary bind by default, so the row is bound in full. `Unit` is therefore enough, and no extra state is needed. The constructor is untouched, so the payment history fragment goes on creating the adapter with a trailing lambda.

One consequence deserves attention. The comment on `arePaymentItemTheSame` says that a difference outside its six fields leaves the row unchanged. Under value equality such a difference could replace the row today; from now on the comment holds, and the row keeps the card it was bound with. I still have to check that the holder relies on none of the ignored fields. It is also worth checking that the fragment submits new card objects, since a card mutated in place would look the same on both sides of the diff. Tests should pin down that a selection change yields one change with a payload, and that a different kind or masked number yields a removal and an insertion.

@@ -2,8 +2,8 @@
  * Lists payment options, each a UIPaymentTypeModel of personal, company or business kind that
  * wraps a PaymentCard. All rows use one holder type, and binding passes the card along with a
  * label for its kind; the select callback is handed to each holder when it is created. Diffing
- * treats items as the same only when they are equal as a whole, and compares their contents field
- * by field on the card.
+ * treats items as the same row when they are of one kind and share a masked card number, and
+ * compares their contents field by field on the card. A row whose card changed is updated in place.
  */
 package com.melmetor.fenbevio.ui.menu.parkinghistory.adapters
 
@@ -35,9 +35,14 @@
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<UIPaymentTypeModel>() {
             override fun areItemsTheSame(oldItem: UIPaymentTypeModel, newItem: UIPaymentTypeModel): Boolean {
-                // Identity is the model's own equals, so two items are the same row only when they
-                // compare equal as a whole.
-                return oldItem == newItem
+                // A row stands for one card of one kind, so it keeps its identity when other
+                // details of the card change.
+                return (oldItem is UIPaymentTypeModel.PersonalItem && newItem is UIPaymentTypeModel.PersonalItem &&
+                        isSameCard(oldItem.payment, newItem.payment)) ||
+                        (oldItem is UIPaymentTypeModel.BusinessItem && newItem is UIPaymentTypeModel.BusinessItem &&
+                                isSameCard(oldItem.payment, newItem.payment)) ||
+                        (oldItem is UIPaymentTypeModel.CompanyItem && newItem is UIPaymentTypeModel.CompanyItem &&
+                                isSameCard(oldItem.payment, newItem.payment))
             }
 
             override fun areContentsTheSame(
@@ -58,6 +63,17 @@
                             newItem.payment
                         ))
 
+            // Asked only for a row whose card differs, for example in isSelected. Any non-null
+            // payload lets the item animator reuse the holder instead of cross-fading two of them;
+            // the value itself is not read, and the row is bound in full.
+            override fun getChangePayload(oldItem: UIPaymentTypeModel, newItem: UIPaymentTypeModel): Any {
+                return Unit
+            }
+
+            private fun isSameCard(oldItem: PaymentCard, newItem: PaymentCard): Boolean {
+                return oldItem.cardMaskedPan == newItem.cardMaskedPan
+            }
+
             // Compares six card fields; a PaymentCard field outside these is ignored, so a change
             // only there leaves the row unchanged in the diff.
             private fun arePaymentItemTheSame(oldItem: PaymentCard, newItem: PaymentCard): Boolean {
